After the chosen songs are removed from the playback queue or sent to the top, the adapter still holds their ids. The selected count stays non-zero until new data arrives, and if another song is ticked before then, the old ids join the new selection and survive the reload. The next remove or play then acts on songs the user never picked again.

The selection should end as soon as either action takes it: count at zero, the listener told so, the affected rows shown as unselected, and only later picks in the next selection. Order of play must stay as chosen.

The selection lives in two fields that are supposed to agree: `selectedSongIds` holds the ids and `hasSelection` says whether there are any. A toggle sets the flag from the list, so the two match there. `removeSelectedFromQueue` and `playSelected` break the match: both set `hasSelection` to false and leave the ids where they are, relying on the next `replaceSongs` or `appendSongs` to empty the list.

That cleanup is conditional. Each of the four branches clears the ids only if `hasSelection` is still false when the data arrives. `reloadQueue` is the last call in both actions and probably fetches the queue asynchronously, so there is likely a window in which the user can tick another row. A toggle in that window sets the flag back to true from a list that still contains the old ids, and from then on the cleanup is skipped.

Take a user who chooses song 42, then song 7, and removes them. Today the list is still [42, 7] afterwards, the flag is false and `getSelectedCount` returns 2. If they tick song 15 before the reload lands, the list becomes [42, 7, 15] and the flag is true, so `replaceSongs` keeps all three. A following `playSelected` passes {42, 7, 15} to `moveSongsToTop`, although only 15 was meant. With the selection ended inside the action, the list is empty right after the removal and the count is 0; ticking 15 gives [15], and `playSelected` passes {15}.

The cure is to end the selection at the moment it is consumed. I want one private method, `takeSelection`, that copies the ids into an array in the order they were chosen, empties the list, resets the flag and returns the array. Both actions need exactly that, and `playSelected` already builds such an array by hand, so the copying loop moves there. Choosing 42 and then 7 still yields {42, 7}.

A narrower option is to drop leftovers on the next toggle, when the flag is false but the list is not empty. That repairs the mixed selection but leaves `getSelectedCount` wrong in the meantime, and it adds another place that has to know about the half-finished state. Clearing inside `replaceSongs` regardless of the flag is worse, because it would throw away a selection that is genuinely active while the queue refreshes.

There is one reason the ids were kept: the diff is given `selectedSongIds` and uses them to mark rows, so that rows painted as selected rebind as unselected. If I empty the list early, that signal is gone. So `takeSelection` has to call `notifyItemChanged` itself for every position whose song id is in the selection, before it clears the list. The rebinding happens in a later layout pass, by which time the ids are gone, so those rows come out unselected without waiting for the reload. Going through all of `songs` also covers a song that sits in the queue twice.

The listener needs the same care. Neither action reports a new count at present, and the interface exists to hear about selection changes, so `takeSelection` calls `onSelectionChanged(0)`. Only a selection that actually held something triggers it; with nothing chosen the method returns an empty array early and both actions carry on as they do now. The fragment implements that callback and also calls `deselectSong`, probably when a song leaves the queue. With the list already empty such a call should find nothing to drop, which is why the zero has to be reported here. It still has to be checked that the fragment is content to receive it before its reload starts.

Taking the ids before the loop in `removeSelectedFromQueue` has a side benefit. Today the loop iterates over `selectedSongIds` itself while calling out to the host activity, and anything in that call that altered the list would upset the iteration. Looping over a separate array removes that dependency.

Once the flag and the list always change together, the conditional clears in `replaceSongs` and `appendSongs` can never find anything: a false flag means an empty list. I would take all four out, since leaving them suggests that leftovers are still expected. An active selection still survives a refresh, because nothing in those branches touches it. The diff keeps receiving both fields; its comment and those on `hasSelection` and `getSelectedCount` describe the old deferral and need to be brought in line.

A test should choose 42 and 7, call `removeSelectedFromQueue`, and check that both ids reach `removeFromQueue`, that the count is 0 at once, that the listener last heard 0, and that the two rows were notified. It should then tick 15, call `replaceSongs` and confirm that `playSelected` passes only {15}. Two more cases are worth pinning: either action with nothing selected sends no selection callback, and a selection made before an ordinary refresh is still there after it.

@@ -64,9 +64,8 @@
      */
     private List<Integer> selectedSongIds;
     /**
-     * Set from whether selectedSongIds is non-empty after each toggle. removeSelectedFromQueue and
-     * playSelected set it false but leave the ids in place, and the next replaceSongs or
-     * appendSongs clears them.
+     * True exactly while selectedSongIds is non-empty: it is recomputed after each toggle or
+     * deselection, and takeSelection resets it together with the ids.
      */
     private boolean hasSelection;
 
@@ -325,8 +324,7 @@
     }
 
     public int getSelectedCount() {
-        // Counts the ids still held. This can be non-zero after removeSelectedFromQueue or
-        // playSelected until the next replace or append.
+        // Zero as soon as removeSelectedFromQueue or playSelected has taken the ids.
         return selectedSongIds.size();
     }
 
@@ -351,29 +349,16 @@
         markQueued(newSongList, queuedSongIds);
         if (useDiffUtil) {
             // The callback holds a reference to songs itself, so the diff must be worked out
-            // before songs is cleared. hasSelection is passed as the ignore flag, so selected ids
-            // mark rows as changed only once no selection is active.
+            // before songs is cleared. hasSelection is passed as the ignore flag, so an active
+            // selection marks no rows as changed.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QueueDiffCallback(songs, newSongList, selectedSongIds, hasSelection));
             songs.clear();
             songs.addAll(newSongList);
-
-            // Ids left from removeSelectedFromQueue or playSelected are dropped here, before
-            // dispatch, so the rows the diff marked as changed rebind as unselected.
-            if (!hasSelection) {
-                if (selectedSongIds != null) {
-                    selectedSongIds.clear();
-                }
-            }
             diffResult.dispatchUpdatesTo(this);
         } else {
             // Without a diff the list is replaced but no notify call is made here.
             songs.clear();
             songs.addAll(newSongList);
-            if (!hasSelection) {
-                if (selectedSongIds != null) {
-                    selectedSongIds.clear();
-                }
-            }
         }
     }
 
@@ -390,20 +375,10 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QueueDiffCallback(songs, appendedSongsList, selectedSongIds, hasSelection));
             songs.clear();
             songs.addAll(appendedSongsList);
-            if (!hasSelection) {
-                if (selectedSongIds != null) {
-                    selectedSongIds.clear();
-                }
-            }
             diffResult.dispatchUpdatesTo(this);
         } else {
             // Appends without any notify call.
             songs.addAll(appendedSongsList);
-            if (!hasSelection) {
-                if (selectedSongIds != null) {
-                    selectedSongIds.clear();
-                }
-            }
         }
     }
 
@@ -437,26 +412,44 @@
         }
     }
 
-    public void removeSelectedFromQueue(PlayBackQueueFragment listener) {
-        // Each id is removed through the host activity, which is cast to LMHomeActivity.
-        for (Integer removeId : selectedSongIds) {
-            ((LMHomeActivity) listener.getHostActivity()).removeFromQueue(removeId);
-        }
-        // selectedSongIds is left filled; because hasSelection is now false, the next replaceSongs
-        // or appendSongs clears it.
-        hasSelection = false;
-        listener.reloadQueue();
-    }
-
-    public void playSelected(PlayBackQueueFragment listener) {
-        // Copies the ids into an int array in the order they were chosen; for example, choosing
-        // song 42 and then song 7 passes {42, 7} to moveSongsToTop.
+    /**
+     * Ends the selection and returns the ids it held, in the order they were chosen. An empty
+     * selection notifies nobody.
+     */
+    private int[] takeSelection() {
         int[] ids = new int[selectedSongIds.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = selectedSongIds.get(i);
         }
-        ((LMHomeActivity) listener.getHostActivity()).moveSongsToTop(ids);
+        if (ids.length == 0) return ids;
+
+        // Rows are marked while the ids are still held; they are bound in a later layout pass,
+        // when the ids are gone, and so come out unselected.
+        for (int i = 0; i < songs.size(); i++) {
+            SongQueue song = songs.get(i);
+            if (song != null && selectedSongIds.contains(song.getSongId())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedSongIds.clear();
         hasSelection = false;
+        if (queueActionListener != null) {
+            queueActionListener.onSelectionChanged(0);
+        }
+        return ids;
+    }
+
+    public void removeSelectedFromQueue(PlayBackQueueFragment listener) {
+        // Each id is removed through the host activity, which is cast to LMHomeActivity.
+        for (int removeId : takeSelection()) {
+            ((LMHomeActivity) listener.getHostActivity()).removeFromQueue(removeId);
+        }
+        listener.reloadQueue();
+    }
+
+    public void playSelected(PlayBackQueueFragment listener) {
+        // For example, choosing song 42 and then song 7 passes {42, 7} to moveSongsToTop.
+        ((LMHomeActivity) listener.getHostActivity()).moveSongsToTop(takeSelection());
         listener.reloadQueue();
     }
 
